The server check task repeats itself in several places, which makes it harder to follow and easy to break. There are three catch blocks in the request path that all do exactly the same thing. The push-flag parser catches an exception that is already covered by a broader one. The result pair is built and returned the same way on two paths. The listener is looked up three times with slightly different null handling. I want each of these collapsed into one clear form. Every status, push flag, callback and its order must stay exactly as it is today.

The task reports a status and a push flag to a listener from three places. onPreExecute signals the start, onPostExecute reports the normal result, and the timeout timer reports RVS_NG on its own thread. Each place fetches the listener from the weak reference differently. The timer checks `RVSCheckTask.this.listener != null` before calling `get()`. onPreExecute calls `listener.get()` directly. onPostExecute calls `listener.get()` first and only afterwards tests `listener == null` in its early-return condition, so that test is dead.

All three want the same thing: the listener if it is still reachable, otherwise null. I want a single private accessor that does the null-safe lookup once, and all three call sites should use it. In onPostExecute the condition then reduces to `isCancelled() || (callback == null)`. The accessor already returns null for a null reference, so the separate `listener == null` term adds nothing. The constructor always sets `listener`, so the guard almost never matters, but putting it in one place means the three sites can no longer drift apart. Inside the anonymous TimerTask, a call to the accessor resolves to the outer task because TimerTask has no member of that name. The timer's report therefore still goes to the same listener.

The second source of duplication is the request path in doInBackground. It catches ClientProtocolException, ConnectTimeoutException and IOException separately. Every branch calls `e.getLocalizedMessage()` and sets `servercheckStatus` to RVS_NG. The existing comment even explains that the first two are IOException subclasses and must come first. The ordering only matters because the branches exist at all; since they behave identically, a single IOException catch gives the same result for every failure. I keep the explicit RVS_NG assignment in that catch rather than relying on the initial value. If something after `servercheckStatus` is set to RVS_OK in the try block threw an IOException, today's code would reset it to RVS_NG, and I don't want to depend on anything outside this method never doing that. The comment that talks about ordering becomes false, so I replace it with one that says every transport failure, timeouts and protocol errors included, gives RVS_NG.

isCpServerPushEnabled has the same pattern on a smaller scale. It catches ClientProtocolException and later IOException, both returning false. BasicResponseHandler signals bad statuses with a subclass of ClientProtocolException, which is an IOException, so the IOException catch already handles it. I drop the narrower catch and keep JSONException, IOException, IllegalStateException and ClassCastException in their current relative order. I considered folding those four into one multi-catch. This code targets Android and avoids newer language features everywhere else, so I keep separate catches in the file's style.

With both narrow catches gone, the imports of ClientProtocolException and ConnectTimeoutException have no remaining users and must go too. Leaving them would only produce unused-import warnings, but removing them is part of the same cleanup.

The third duplication is how results are produced. The no-context/no-network branch assigns RVS_OK to `servercheckStatus`, builds a Pair into the shared `pairResult` variable and returns it. The normal path builds the same kind of Pair into the same variable at the end. A small static factory taking a status and a boolean lets both paths return in one line, and the `pairResult` declaration disappears. The early branch also calls `context.get()` twice in one condition. I read it once into a local and test that local. This is the simpler form, and it also removes the chance that the first call sees a context and the second sees null. In that case today's code would pass null to `NetworkUtil.isNetworkAvailable`. With the local, a collected context simply takes the null branch.

I am not touching the nested `if (isPushEnabled)` / `if (isServerPushEnabled)` block around `initializeGrowthPush`. It could be merged, but it is already clear and outside the duplication I am targeting. I am also leaving the timeout timer's interplay with onPostExecute alone. Whether the timer and a normal completion can both report is a behavioural question, not a refactoring one. The public constructor and the listener interface stay as they are. The splash activity builds the task with itself as context and listener, plus the push setting, module id and server URL, and that call keeps compiling and behaving the same.

Two worked examples. First, the device has no network. Today `servercheckStatus` becomes RVS_OK and the returned Pair holds (RVS_OK, false), because `isServerPushEnabled` is still false at that point. Afterwards the factory is called with RVS_OK and false, giving the same (RVS_OK, false). onPostExecute then finds a live listener and an uncancelled task and calls `onEndRVSCheck(RVS_OK, false)` exactly as before. Second, the connection attempt times out. Today the ConnectTimeoutException branch sets RVS_NG and the final Pair is (RVS_NG, false). Afterwards the same exception lands in the IOException catch, which sets RVS_NG, and the factory returns (RVS_NG, false).

A test should pin down the three outcome classes. A 200 reply whose body has PushNotification equal to the enabled constant should give (RVS_OK, true), and a 200 reply without that key should give (RVS_OK, false). Any IOException from `execute`, including a connect timeout and a protocol error, should give (RVS_NG, false). A collected or absent context should give (RVS_OK, false) without a request being made. On the parser side, an empty body, a JSON array body, malformed JSON and a body that cannot be read should each return false. For the callbacks, a collected listener should produce no onStartRVSCheck or onEndRVSCheck call. A cancelled task should not report from onPostExecute. The timer path should still report RVS_NG with push false.

@@ -27,11 +27,9 @@
 
 import lib.ch.boye.httpclientandroidlib.HttpResponse;
 import lib.ch.boye.httpclientandroidlib.HttpStatus;
-import lib.ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import lib.ch.boye.httpclientandroidlib.client.HttpClient;
 import lib.ch.boye.httpclientandroidlib.client.ResponseHandler;
 import lib.ch.boye.httpclientandroidlib.client.methods.HttpGet;
-import lib.ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import lib.ch.boye.httpclientandroidlib.impl.client.BasicResponseHandler;
 import lib.ch.boye.httpclientandroidlib.params.BasicHttpParams;
 import lib.ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -68,6 +66,17 @@
 		this.isPushEnabled = isPushEnabled;
 		this.moduleId = moduleId;
 		this.url = cpServerUrl;
+	}
+
+	/**
+	 * Returns the listener while it is still reachable, or null once it has been collected.
+	 */
+	private RVSCheckTaskListener getListener() {
+		return (listener != null) ? listener.get() : null;
+	}
+
+	private static Pair<RVSCheckStatus, Boolean> createResult(RVSCheckStatus status, boolean isServerPushEnabled) {
+		return new Pair<RVSCheckStatus, Boolean>(status, isServerPushEnabled);
 	}
 
 	/**
@@ -88,8 +97,7 @@
 						request.abort();
 						RVSCheckTask.this.cancel(true);
 
-						RVSCheckTaskListener callback = RVSCheckTask.this.listener != null
-								? RVSCheckTask.this.listener.get() : null;
+						RVSCheckTaskListener callback = getListener();
 						if (callback != null) {
 							callback.onEndRVSCheck(RVSCheckStatus.RVS_NG, false);
 						}
@@ -113,14 +121,12 @@
 		}
 
 		boolean isServerPushEnabled = false;
-		Pair<RVSCheckStatus, Boolean> pairResult;
 		// Without a context or network the check counts as passed, with push reported off, and no
 		// request is made.
-		if (context.get() == null || !NetworkUtil.isNetworkAvailable(context.get())) {
-			servercheckStatus = RVSCheckStatus.RVS_OK;
-			pairResult = new Pair<RVSCheckStatus, Boolean>(servercheckStatus, isServerPushEnabled);
-			return pairResult;
-		}		
+		Context ctx = context.get();
+		if (ctx == null || !NetworkUtil.isNetworkAvailable(ctx)) {
+			return createResult(RVSCheckStatus.RVS_OK, false);
+		}
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
@@ -152,21 +158,13 @@
             	}
             }
             
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Every transport failure, connect timeouts and protocol errors included, gives RVS_NG.
 			e.getLocalizedMessage();
 			servercheckStatus = RVSCheckStatus.RVS_NG;
-		} catch (ConnectTimeoutException e) {
-			e.getLocalizedMessage();
-			servercheckStatus = RVSCheckStatus.RVS_NG;
-	    } catch (IOException e) {
-			// ConnectTimeoutException and ClientProtocolException are IOException subclasses, so
-			// they must be caught first; all three give RVS_NG.
-			e.getLocalizedMessage();
-			servercheckStatus = RVSCheckStatus.RVS_NG;
-	    }
-		
-		pairResult = new Pair<RVSCheckStatus, Boolean>(servercheckStatus, isServerPushEnabled);
-		return pairResult;
+		}
+		
+		return createResult(servercheckStatus, isServerPushEnabled);
 	}
 	
   /**
@@ -194,8 +192,6 @@
 		} else {
 			return false;
 		}
-	} catch (ClientProtocolException e) {
-		return false;
 	} catch (JSONException e) {
 		return false;
 	} catch (IOException e) {
@@ -212,10 +208,10 @@
 		
 		super.onPostExecute(result);
 		
-		RVSCheckTaskListener callback = listener.get();
+		RVSCheckTaskListener callback = getListener();
 		// When the timer cancelled the task, the listener already received RVS_NG, so returning
 		// here avoids a second report.
-		if (isCancelled() || (callback == null) || (listener == null)) {
+		if (isCancelled() || (callback == null)) {
 			return;
 		}
 
@@ -233,7 +229,7 @@
 		
 		// Runs on the UI thread before doInBackground, so the start is signalled before any
 		// network work.
-		RVSCheckTaskListener callback = listener.get();
+		RVSCheckTaskListener callback = getListener();
 		if (callback != null) {
 			callback.onStartRVSCheck();
 		}
